When the user keeps typing while a search is running, the background search still works through every remaining category with the old text. Only at the end of the pass does it notice the change and start over. All of that work is thrown away, and with many categories it delays the results for what the user actually typed. The search should notice a change in the search text between categories and start over at once with the new text. Results from an abandoned pass must never be shown.

The run method of SearchTask repeats a full pass over the categories until the search text stops changing. A pass clears searchTerms and groupedTerms, and picks either the selected categories or all of them. It calls loadCategories on each one with the criteria captured at the start of the pass and merges each returned bin into the matching slot of groupedTerms. Only after the last category does it compare panel.searchText with criteria. If they differ, it logs "search again", turns autoOpenFirst off, takes the new text and loops.

The weakness is when that comparison happens. It happens once, after every category has been searched. If the text changes while the first category is loading, every later category is still searched with text that is already out of date. A pass costs one loadCategories call per category, so the delay before the up-to-date search begins grows with the number of categories. This is the typing case, which is exactly when the text changes most.

Take three selected categories A, B and C, and criteria "ab". While A is loading, the user types a "c". Today A, B and C are all searched for "ab", the results are merged, and the final check sees "abc". Then A, B and C are searched again for "abc". That is six loadCategories calls, three of them wasted. What I want is for the pass to see the change before B, give up, and go straight to A, B and C for "abc". That is four calls, and only the one for A is wasted.

I will check between categories, at the top of the category loop before the next category is taken from the iterator. I can't interrupt a loadCategories call that is already running, and I don't want to try. The call runs on this worker thread, and cutting it off part way would depend on how each category does its work. Checking between calls is cheap, and a pass never searches more than one category after the text has changed. The comparison is the same one the end-of-pass test already does. I will move it into a small private textChanged(criteria) method so that both places read the same way and cannot drift apart.

When the check fires, the pass is marked stale and the category loop breaks. The existing autoOpenFirst break with count == -1 also leaves the loop, but it is a different case. It is a deliberate early stop, and its bins are kept and shown. So I need a separate stale flag rather than reusing the break alone. When the pass is stale, the merge of groupedTerms into searchTerms is skipped. Those bins only cover the categories searched so far, and merging them would waste work on results that must not be shown. searchTerms is cleared at the top of every pass anyway, so nothing from a stale pass can reach the Message.

The end-of-pass condition becomes stale || textChanged(criteria). The stale part is needed for a subtle case. The user types a character and deletes it while the pass is still running. The check between categories sees "abc" and marks the pass stale. By the end of the pass the text is back to "ab", so comparing text alone would say nothing changed. The loop would then stop and send an empty or partial searchTerms. With stale in the condition the loop runs again and reads the text again. If the text is "ab" again, it does a complete pass for "ab", which is correct.

The restart branch stays as it is. It logs "search again", sets panel.autoOpenFirst to false, reloads criteria from panel.searchText and sets again to true. A stale pass goes through the same branch, so a restart triggered between categories also turns autoOpenFirst off, as a restart at the end does today. One difference a user could notice is this: before, a text that changed and changed back within a single pass went unnoticed. The original results were delivered with autoOpenFirst still on. Now, if the change is seen between categories, the pass reruns and the first result is no longer opened automatically. I think that is right, because the user edited the text in the meantime. It is still a change in behaviour, and I describe it here.

Edge cases. With one category, the check happens before it, and criteria was read from panel.searchText just before the loop. It can only fire if the text changed in that tiny gap, and then the restart is correct. Past the last category there is no check, but the end-of-pass test covers that stretch as it does today. With autoOpenFirst and a count of -1, the loop breaks before stale could be set, so that pass is merged and delivered exactly as before. The panel.searching flag and the single sendMessage at the end are untouched, so SearchResultHandler still gets one message per run and always with a complete result list.

panel.searchText is read from this worker thread while the UI thread writes it. The existing end-of-pass comparison already does that, so the new check adds no new kind of access. A stale read at worst delays noticing the change to the next check. I don't plan to add synchronisation here. That would mean changing SearchView, and this task doesn't need it.

The comments need attention. The class comment should say that a pass is abandoned as soon as the text changes. The comment above the again loop should mention the early stop. The comment on the final test should explain why a stale pass reruns even when the text has changed back. Nothing else in the file makes claims that become false. The bin-ordering comments still hold, because bins are still merged in the same order for any pass that completes.

For a test, I would give SearchTask a panel with several fake CategorySearch objects. One of them changes panel.searchText inside its loadCategories. The test should check three things. First, no category after it is called with the old criteria. Second, every category is then called with the new criteria. Third, the delivered list contains only results for the new text. A second test should change the text and restore it inside the same loadCategories call. It should confirm that a full rerun happens, that autoOpenFirst ends up false, and that the message carries complete results rather than the partial bins of the abandoned pass.

@@ -12,6 +12,8 @@
 
 /**
  * Searches the categories off the UI thread and posts the merged result list to resultHandler.
+ * A pass is abandoned before the next category as soon as the panel's search text changes, and
+ * the search starts over with the new text.
  */
 class SearchTask implements Runnable
 {        
@@ -35,7 +37,8 @@
         ArrayList searchTerms = new ArrayList();
         ArrayList groupedTerms = new ArrayList();
 
-        // the search is repeated while the search text changes during a run
+        // the search is repeated while the search text changes during a run; a pass that sees the
+        // text change between categories stops early instead of searching the rest
         boolean again = true;
         while(again)
         {
@@ -54,8 +57,18 @@
                 if(panel.selectedCategories.size() > 0) catIt = panel.selectedCategories.values().iterator();
                 else catIt = panel.categories.values().iterator();
                 
+                // Set when the search text changes part way through this pass. The categories not
+                // yet searched are skipped, since their results would be thrown away anyway.
+                boolean stale = false;
                 while(catIt.hasNext())
                 {
+                    if(textChanged(criteria))
+                    {
+                        Log.i("ub", "search text changed, pass abandoned");
+                        stale = true;
+                        break;
+                    }
+
                     CategorySearch catSearch = (CategorySearch)catIt.next();
                     ArrayList searchBins = new ArrayList();
                     int count = catSearch.loadCategories(context, searchBins, criteria, panel.autoOpenFirst);
@@ -75,16 +88,22 @@
                     if(panel.autoOpenFirst && count == -1) break;
                 }
                 
-                Iterator binIt = groupedTerms.iterator();
-                while(binIt.hasNext())
+                // A stale pass holds results for only some categories, so they are not merged.
+                if(!stale)
                 {
-                    ArrayList bin = (ArrayList)binIt.next();
-                    searchTerms.addAll(bin);
+                    Iterator binIt = groupedTerms.iterator();
+                    while(binIt.hasNext())
+                    {
+                        ArrayList bin = (ArrayList)binIt.next();
+                        searchTerms.addAll(bin);
+                    }
                 }
 
                 // If the text changed during this pass, the search runs again with the new text.
+                // A stale pass runs again even if the text has since changed back, because its
+                // results are incomplete.
                 // autoOpenFirst is turned off, so the newer results are not opened automatically.
-                if(!panel.searchText.equals(criteria))
+                if(stale || textChanged(criteria))
                 {
                     Log.i("ub", "search again");
                     panel.autoOpenFirst = false;
@@ -98,4 +117,12 @@
         m.obj = searchTerms;
         resultHandler.sendMessage(m);
     }
+
+    /**
+     * Returns true when the panel's search text no longer matches the criteria of the current pass.
+     */
+    private boolean textChanged(String criteria)
+    {
+        return !panel.searchText.equals(criteria);
+    }
 }
